On the notice search screen, a finished keyword still has to wait out the half-second typing delay, because pressing the keyboard's search key or a hardware Enter triggers no search. Make either one search at once for the trimmed text and hide the keyboard; with an empty box it should do nothing. The box should be single-line so that the key is offered. Typing must not search again when the trimmed keyword is the one last searched, for instance after a trailing space. A search still waiting when the screen is destroyed must never run. Cancel and close keep working as they do.

The only route from the search box to the presenter, apart from the cancel button, is the text watcher. Each change of text cancels the previous SearchRunnable and, if the trimmed text is not empty, posts a new one with a 500 ms delay. That suits someone who is still typing. It is awkward for someone who has finished and presses the search key, because nothing here listens for an editor action and the key cannot shorten the wait.

The watcher also has no memory of what has been searched. It compares the trimmed text only with the empty string, so any change of the raw text schedules a search even if the keyword comes out the same. A trailing space, or a letter typed and deleted again, ends in another presenter.search with the keyword already used, which probably means another request and another redraw of the same list.

The third gap is at the end of the screen's life. SearchRunnable holds the presenter weakly and skips the call if the presenter has been collected, but collection happens at no particular moment. If the activity is destroyed 200 ms after the last key, the task can still run 300 ms later and find a presenter that is finished but not yet collected. onDestroy releases the header binding and leaves the queue alone.

These three have one cause: the pending search belongs to a private field of an anonymous watcher. Neither a keyboard handler nor onDestroy can reach it. Adding an editor listener beside the watcher would mean either letting the delayed search fire after the immediate one or lifting that field into the activity next to several others. I prefer one inner class, SearchBox, that owns the input, the pending search and the last keyword, and serves as watcher, editor action listener and delayed task together.

Because SearchBox is itself the Runnable, there is only ever one object to post and to remove, and dropPending is a single removeCallbacks call. When it runs it reads the text from the box rather than a stored copy. That is safe because every change of text passes through afterTextChanged, which drops the pending run first, so the text at run time is the text that was there when it was posted.

This makes SearchRunnable and its WeakReference unnecessary. An inner class does keep the activity reachable while it sits in the queue, which is what the static class avoids, but the delay is 500 ms and onDestroy now empties the queue explicitly. I do that before super.onDestroy, so the pending run is gone before any teardown of the presenter begins. SearchRunnable is package-private, so other code in the package could in theory use it; that is improbable for a debounce helper, but still to be checked.

SearchBox keeps its own reference to the EditText instead of using the bound edtSearch field. Unbinding sets bound fields to null, and I do not want the removal of a queued task to depend on the order in which bindings are released. The null check on searchBox in onDestroy covers an activity that is destroyed before its header has been handed over, just as headUnbinder is checked today.

Take "ab" typed with 200 ms between the keys, and the search key pressed 100 ms after the second letter. At present the press does nothing for the search, and presenter.search("ab") runs 500 ms after the "b". With SearchBox, the press drops the pending run, sends "ab" immediately and hides the keyboard, and nothing more follows at the 500 ms mark.

Now let "ab" be searched already and add a space. Today search becomes "ab" after trimming, it is not empty, and a second search for "ab" runs half a second later. In the new afterTextChanged, "ab" equals lastKeyword, so nothing is posted. The same goes for typing "abc" and deleting the "c" within 500 ms: the run for "abc" is dropped and none takes its place. If the pause after "abc" is longer, "abc" is searched, lastKeyword moves on, and going back to "ab" searches again as it should.

The comparison applies only to typing. An explicit press always sends, even for the same keyword, since that is the natural way to try again if the previous search came to nothing. An empty or blank box is the exception: the press is consumed, no search goes out and the keyboard stays open, which agrees with the existing rule that only cancel sends the empty search.

Cancel needs to go through SearchBox because it has to reset lastKeyword. Otherwise "ab", cancel, "ab" would be taken as unchanged and the list would stay on the unfiltered result. Its order is kept: setText("") fires the watcher, then the empty search is sent, then onClick hides the cancel button. Close only clears the text, so lastKeyword stays at "ab"; typing "ab" again rightly sends nothing, because no other search has been made in between. The generated view binding calls target.onClick(clicked), so that method keeps its name and signature.

A hardware Enter needs care, because the platform can report it to the listener on press, on each repeat while it is held, and on release. Only a press with repeat count zero submits; the others are consumed without searching. The on-screen search key normally arrives with a null event and is recognised by IME_ACTION_SEARCH. Any other action returns false and keeps its default handling.

The keyboard only shows a search key if the box asks for it and is not multi-line, since a multi-line field gets a line break key. The header layout may already be single-line, but I set it in the constructor so that the behaviour does not rest on it. For the options I replace just the action bits and keep whatever flags the layout sets. Both happen before the watcher is attached, so the setup cannot make the cancel button appear or schedule anything.

Tests should pin the calls the presenter receives. Typing "ab" and submitting before the delay gives exactly one search for "ab", also after the clock has moved past 500 ms. A trailing space after a completed search gives none, while a repeated press gives another. Cancel followed by the same word gives the empty search and then the word. Enter pressed, held and released counts once, blank input sends nothing, and destroying the activity with a run pending leaves the presenter uncalled. The visibility of the cancel and close buttons after each change of text should be checked as well, since those two statements move along with the watcher.

@@ -2,9 +2,10 @@
  * Notice search screen, reachable through its router path, whose search box sits in a scrolling
  * header above a pull-to-refresh list. The page callback supplies the header layout. When the page
  * hands over the inflated header, onBMInitScrollingHeadView binds the header's views into this
- * activity and attaches a text watcher that turns keystrokes into delayed presenter searches
- * through SearchRunnable. The cancel and close buttons clear the box, the right title action opens
- * the collection list, and onDestroy releases the header binding.
+ * activity and hands the input to SearchBox, which turns keystrokes into delayed presenter searches
+ * and the keyboard's search key into immediate ones. The cancel and close buttons clear the box,
+ * the right title action opens the collection list, and onDestroy drops a search that is still
+ * waiting and releases the header binding.
  */
 package cn.com.daltator.module_notice.mvp.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +42,6 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-
-import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,11 @@
      */
     private Unbinder headUnbinder;
 
+    /**
+     * Drives the header's search input; null until the header view has been handed over.
+     */
+    private SearchBox searchBox;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerNoticeComponent.builder()
@@ -81,8 +88,7 @@
     })
     public void onClick(View view) {
         if (view.equals(txtCancel)) {
-            edtSearch.setText("");
-            mPresenter.search("");
+            searchBox.cancel();
             txtCancel.setVisibility(View.GONE);
         } else if (view.equals(imgClose)) {
             edtSearch.setText("");
@@ -122,46 +128,10 @@
             @Override
             public void onBMInitScrollingHeadView(View v) {
                 // Binds the @BindView fields against the header view v rather than the content
-                // view, since edtSearch, txtCancel and imgClose live in the header. The listener
-                // below needs edtSearch already bound.
+                // view, since edtSearch, txtCancel and imgClose live in the header. SearchBox
+                // needs edtSearch already bound.
                 headUnbinder = ButterKnife.bind(NoticeSearchActivity.this, v);
-                edtSearch.addTextChangedListener(new TextWatcher() {
-                    // Only the most recently posted task is kept, which is all removeCallbacks
-                    // needs to cancel.
-                    private SearchRunnable searchRunnable;
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Trimming makes input of only spaces count as empty: close is hidden, the
-                        // pending search is cancelled and none is posted. Typing "ab" with 200 ms
-                        // between keys posts a task for "a", then replaces it with one for "ab"
-                        // that runs 500 ms after the second key.
-                        String search = "";
-                        if (!TextUtils.isEmpty(s)) {
-                            search = s.toString().trim();
-                        }
-                        txtCancel.setVisibility(View.VISIBLE);
-                        imgClose.setVisibility(TextUtils.isEmpty(search) ? View.GONE : View.VISIBLE);
-                        // debounce: only search after input has been idle for 500 ms
-                        edtSearch.removeCallbacks(searchRunnable);
-                        // An empty box never posts a search; the empty search is sent by the
-                        // cancel button itself.
-                        if (!TextUtils.isEmpty(search)) {
-                            searchRunnable = new SearchRunnable(mPresenter, search);
-                            edtSearch.postDelayed(searchRunnable, 500);
-                        }
-                    }
-                });
+                searchBox = new SearchBox(edtSearch);
             }
         };
     }
@@ -170,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting search calls the presenter directly, so it is dropped before any teardown.
+        if (searchBox != null) {
+            searchBox.dropPending();
+        }
         super.onDestroy();
         // Unbinder.EMPTY is skipped, and the field is nulled afterwards, so unbind runs at most
         // once; the binding throws if cleared twice.
@@ -180,25 +154,96 @@
     }
 
     /**
-     * Static, so it keeps no reference to the activity, and the presenter is held weakly. A task
-     * still queued on edtSearch does not keep the presenter reachable, and run does nothing if the
-     * presenter has been collected.
-     */
-    static class SearchRunnable implements Runnable {
-        private WeakReference<NoticeSearchPresenter> presenterWeakReference;
-        private String keyword;
-
-        public SearchRunnable(NoticeSearchPresenter presenter, String keyword) {
-            presenterWeakReference = new WeakReference<>(presenter);
-            this.keyword = keyword;
+     * Sends the searches of the input: delayed ones while typing, immediate ones for the search key
+     * or a hardware Enter, and the empty one for cancel. The object is itself the delayed task, so
+     * at most one search is ever waiting.
+     */
+    private class SearchBox implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+        private final EditText input;
+        // Keyword of the last search sent; empty at first and after cancel.
+        private String lastKeyword = "";
+
+        SearchBox(EditText input) {
+            this.input = input;
+            // A multi-line input would be given a line break key instead of the search key.
+            input.setSingleLine(true);
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            input.addTextChangedListener(this);
+            input.setOnEditorActionListener(this);
+        }
+
+        void cancel() {
+            input.setText("");
+            send("");
+        }
+
+        void dropPending() {
+            input.removeCallbacks(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimming makes input of only spaces count as empty: close is hidden and no search
+            // is posted.
+            String keyword = keyword();
+            txtCancel.setVisibility(View.VISIBLE);
+            imgClose.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+            // debounce: only search after input has been idle for 500 ms
+            dropPending();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+                input.postDelayed(this, 500);
+            }
         }
 
         @Override
         public void run() {
-            NoticeSearchPresenter presenter = presenterWeakReference.get();
-            if (presenter != null) {
-                presenter.search(keyword);
-            }
+            send(keyword());
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // A hardware Enter can arrive on press, repeat and release; only the press counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submit();
+            }
+            return true;
+        }
+
+        private void submit() {
+            String keyword = keyword();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            dropPending();
+            send(keyword);
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        }
+
+        private String keyword() {
+            return input.getText().toString().trim();
+        }
+
+        private void send(String keyword) {
+            lastKeyword = keyword;
+            mPresenter.search(keyword);
         }
     }
 
